When the member profile screen starts without its bio params, the error it reports reads "MemberBioFragment is null". That is misleading, because the params are missing and not a fragment, and the text gives no hint of the cause.

The report should name what is really missing. It should say whether the fragment had no arguments, lacked the bio params entry, held an unusable value there, or had a value that was never picked up, and whether it was restored from saved state. Include no group or viewee ids. The report's category, when it is sent, and the setup that follows stay as they are; only the message text changes.

In onCreate the check is on super.memberBioParams, which is a MemberBioFragmentParams, yet the report says "MemberBioFragment is null". Whoever reads that goes looking for a fragment that failed to attach, when what is absent is the data the screen was supposed to be opened with. The condition is right and the description of it is wrong.

The second weakness is that one fixed sentence covers several different faults. A caller that sets no arguments, a caller that forgets one key, a null stored under the right key, and a value that is there but never reached the inherited field all give the same report. Each points to a different place to fix, and the fragment can tell them apart when it reports, because getAnalyticsParams already looks at the same argument bundle under "group_member_bio_params".

So I work out the message from the arguments, in a private helper that runs only when the params are null. The branches go from the outside in: no bundle, no key, a key with nothing usable behind it, and finally a usable value that was not picked up. For the third case I say "holds no parcelable value" and not "is null", since getParcelable also returns null when the stored object is of an unsuitable type. The last case matters because it clears the caller and points at how the inherited field is filled, probably in the parent's onCreate.

I also include whether savedInstanceState is null. A failure that only shows up on restore is a different kind of bug from one on a fresh launch, and onCreate already has that value in hand. I leave the group and viewee ids out: in the only branch where they could be read, they add nothing to the diagnosis, and they would make otherwise identical messages differ from one member to the next.

Take a fragment created with no arguments and no saved state. Today it reports "MemberBioFragment is null"; afterwards it reports "Member bio params are missing (no saved state): the fragment has no arguments". Take a restored fragment whose bundle holds only some other key. Today the text is the same as before; afterwards it is "Member bio params are missing (restored from saved state): the arguments have no group_member_bio_params entry".

A tempting alternative is to repair the state by reading the params from the arguments when the inherited field is null, or to stop before building the presenter. I do neither. The comment above the check says setup deliberately continues with whatever the parent holds, and changing that would alter what the screen does, not just what it reports. Filling the field here would also hide the very fault that the fourth message is meant to expose. The code that casts a groups fragment to this class and wraps it in a MemberProfileFragmentHolder is unaffected, as the new members are private.

The key now matters in both the lookup and the message, so I give it one private constant and use it in getAnalyticsParams too. Otherwise the report could name an entry that the analytics code no longer reads. Its value is the same string, so the map that method returns does not change. The category passed to reportError stays as it is, so grouping by category carries on; any saved search or alert on the old message text would need updating, and that is still to be checked.

Tests should pin one message for each of the four argument states with memberBioParams null, and at least one of them with a non-null savedInstanceState. They should also check that nothing is reported when the params are present, and that the presenter is still built after a report. One risk remains: reading a parcelled bundle can throw if a class in it cannot be loaded. getAnalyticsParams makes the same read, so I accept that here and do not wrap it.

@@ -1,7 +1,8 @@
 /*
  * Shows a group member's contextual profile. onCreate runs after the parent's onCreate and builds
  * the fragment's dependencies from the ServiceLocator tied to its context. It reports an error
- * when the inherited bio params are missing, builds the presenter from those params and reads one
+ * when the inherited bio params are missing, naming the likely cause from the argument bundle and
+ * the saved state, then builds the presenter from those params and reads one
  * boolean experiment flag. onActivityResult reloads the inherited views when request code 1009
  * returns. getAnalyticsParams reads the group and viewee ids from the argument bundle.
  */
@@ -21,6 +22,9 @@
 
 public final class ContextualGroupsMemberProfileFragment extends GroupsContextualProfileFragment implements GroupsMemberProfileContract {
    public static final String __redex_internal_original_name = "com.facebook.groups.memberprofile.IMContextualGroupsMemberProfileFragment";
+   // Argument entry that carries the MemberBioFragmentParams; the missing-params report names it, so
+   // lookup and message share this one constant.
+   private static final String BIO_PARAMS_ARGUMENT = "group_member_bio_params";
    public ScopedProvider scopeKey;
    public ProfileHelper profileHelper;
    public AssistedProvider groupsProvider;
@@ -63,7 +67,8 @@
       // Setup continues after the report, so the presenter below is still built, using whatever
       // params the parent holds.
       if(super.memberBioParams == null) {
-         ((ErrorReporter)ServiceLocator.getService(1, 8404, this.scopeKey)).reportError("IMContextualGroupsMemberProfileFragment", "MemberBioFragment is null");
+         String message = this.describeMissingBioParams(savedInstanceState);
+         ((ErrorReporter)ServiceLocator.getService(1, 8404, this.scopeKey)).reportError("IMContextualGroupsMemberProfileFragment", message);
       }
 
       AssistedProvider bioFragmentProvider = this.bioFragmentProvider;
@@ -77,14 +82,34 @@
       this.experimentEnabled = this.gatekeeperConfig.getBoolean(287698384329035L);
    }
 
+   // Explains why the inherited bio params are null, checking the arguments from the outside in.
+   // Only meant for the error report in onCreate; it leaves out the group and viewee ids on purpose.
+   private String describeMissingBioParams(Bundle savedInstanceState) {
+      Bundle arguments = getArguments();
+      String cause;
+      if(arguments == null) {
+         cause = "the fragment has no arguments";
+      } else if(!arguments.containsKey(BIO_PARAMS_ARGUMENT)) {
+         cause = "the arguments have no " + BIO_PARAMS_ARGUMENT + " entry";
+      } else if(arguments.getParcelable(BIO_PARAMS_ARGUMENT) == null) {
+         // getParcelable also returns null for a stored value of an unsuitable type.
+         cause = "the " + BIO_PARAMS_ARGUMENT + " argument holds no parcelable value";
+      } else {
+         cause = "the " + BIO_PARAMS_ARGUMENT + " argument is set but was not picked up";
+      }
+
+      String origin = savedInstanceState == null ? "no saved state" : "restored from saved state";
+      return "Member bio params are missing (" + origin + "): " + cause;
+   }
+
    @Override
    public final Map getAnalyticsParams() {
       Map analyticsParams = new HashMap();
       Bundle arguments = getArguments();
       // Both the bundle and the parcelable are checked, so a fragment with no arguments returns an
       // empty map instead of failing.
-      if(arguments != null && arguments.getParcelable("group_member_bio_params") != null) {
-         MemberBioFragmentParams bioParams = (MemberBioFragmentParams)getArguments().getParcelable("group_member_bio_params");
+      if(arguments != null && arguments.getParcelable(BIO_PARAMS_ARGUMENT) != null) {
+         MemberBioFragmentParams bioParams = (MemberBioFragmentParams)getArguments().getParcelable(BIO_PARAMS_ARGUMENT);
          analyticsParams.put("group_id", bioParams.groupId);
          analyticsParams.put("viewee_id", bioParams.vieweeId);
       }
